Root installs accept a deleteFile flag, but the flag does nothing, so the downloaded APK stays on storage after a successful root install. The APK should be removed once pm reports success, and kept if the install fails so it can be retried.

installPackage takes a deleteFile argument and passes it into the CommonRootCommandListener subclass it builds for runCommandBackground. That subclass's onSuccess hook checks deleteFile but has an empty body before calling super.onSuccess(). The flag is accepted and then ignored, so every successfully installed APK stays wherever the caller downloaded it and keeps using space. Callers that ask for cleanup have no way to know it never happens.

The natural place to act is that onSuccess hook. CommonRootCommandListener calls it only when index 0 of the root result contains PM_SUCCESS, and just before mListener.onSuccess(). Deleting there means the file is removed only after pm has confirmed the install, and before the caller is told. I could instead add an rm of the original path to the shell command, chained with &&. That would tie cleanup to the shell's exit status rather than to pm's Success text, which is what this class already treats as the real result. It would also lengthen a command that already differs between API levels. A plain File.delete() in the hook is simpler and works the same on both branches. Below API 8, the command already removes the temporary copy in the files directory, but the original at path still remains. Deleting path in Java covers that case too.

Edge cases: on failure, whether from a Failure line, CMD_RETURN_ERROR or a missing root result, onSuccess is never called, so the APK is kept for a retry. If the file is already gone, nothing happens. If delete() returns false, I only log it with LogUtil.d and still report success, because the install itself worked. The hook runs on the handler's thread, and a single file delete is cheap enough there. The javadoc should say what deleteFile now means.

For example, take path /sdcard/a.apk with deleteFile true, where pm prints Success. Today the file stays in place. Afterwards it is deleted before listener.onSuccess runs. With deleteFile false, or when pm reports a Failure line, the file stays, as it does today. A test should pin down both of those cases.

@@ -449,6 +449,9 @@
 
     /**
      * 通过root命令在后台安装应用程序
+     *
+     * When deleteFile is true, the APK at path is deleted once pm reports success, before the
+     * listener's onSuccess runs; on any failure the file is kept so the install can be retried.
      */
     public static void installPackage(final String path, final String packageName,
             final PackageOperationListener listener, final boolean deleteFile) {
@@ -509,6 +512,12 @@
                     @Override
                     protected void onSuccess() {
                         if (deleteFile) {
+                            // Only the original APK at path is removed here; a failed delete is
+                            // logged and the install still counts as successful.
+                            File apk = new File(path);
+                            if (apk.exists() && !apk.delete()) {
+                                LogUtil.d(TAG, "delete apk failed: " + path);
+                            }
                         }
                         super.onSuccess();
                     }
